The sleep timer misbehaves when it is changed while a countdown is already running. Calling start again leaves the earlier chain of ticks queued, so ticks arrive twice as often and the time-up action can fire twice. A new time set through setRemainingTime during a countdown is silently overwritten by the next tick. The remaining time read by the UI can also lag up to one tick interval behind. Restarting or adjusting a running timer should give one clean countdown to the new time, and the reported remaining time should be exact.

Today start() clears stopped, turns remainingTime into an absolute endTime based on elapsedRealtime, and posts one MSG. Each handled MSG recomputes the time left from endTime, stores it in remainingTime, calls onTick and posts the next MSG. So a countdown is a self-renewing chain of messages, and nothing in start() checks whether such a chain already exists.

That is the first cause. If start() is called while a countdown runs, the old MSG stays in the queue and a second one is added. Both are handled, and each posts its own successor, so two chains run side by side until the end. Say a 60000 ms timer starts at t0 and start() is called again 500 ms later. The first tick has stored 60000 in remainingTime, so the new endTime is t0 + 60500. From then on onTick runs twice per second, at offsets of roughly 0 and 500 ms, and both chains reach millisLeft <= 0 and call onTimeUp. The play-state check probably makes the second togglePlayPause a no-op, but that depends on the player having updated its state in time, and an onTick override sees doubled callbacks either way.

The second cause is setRemainingTime. It writes remainingTime only. While a countdown runs, the handler overwrites remainingTime from the old endTime on the next tick, so the new value lasts at most one interval and then disappears. With ten minutes left, a call with 1800000 is replaced about a second later by roughly 599000, and the timer still ends at the old moment.

The third issue is getRemainingTime. It returns the value stored at the last tick, so between ticks it can be up to tickInterval stale. The main activity turns this into whole minutes with two integer divisions. Suppose a 300000 ms countdown just ticked and 999 ms pass. Today the reading is still 300000, which gives 5. The true value is 299001, which gives 4. The displayed minute can therefore lag just at its boundaries.

I want the class to know whether a countdown is scheduled, so I add a running flag that is true from a successful start() until the time-up tick or cancel(). I considered reusing stopped, but after onTimeUp stopped is still false while nothing is scheduled, so it cannot tell "running" from "finished". I keep stopped as it is, so cancel() keeps its current meaning, and I only add running = false next to it.

With the flag in place, start() first calls handler.removeMessages(MSG), so a restart replaces any existing chain instead of joining it. The zero-or-negative branch sets running to false before onTimeUp, and the normal path sets it to true before posting. The handler returns at once when it is stopped or not running, and it clears running just before onTimeUp. In the example above the second start now leaves one chain ending at t0 + 60500, with one onTick per second and one onTimeUp. I looked at the alternative of ignoring start() while running, but then a caller could not restart from a new value. Since start() takes its length from remainingTime, replacing the chain is the behaviour that matches what callers ask for.

setRemainingTime becomes synchronized. When a countdown runs, it also moves endTime to elapsedRealtime plus the new time, drops the queued MSG and posts one immediately. The immediate tick refreshes remainingTime, calls onTick with the new figure and restarts the cadence from now. When nothing runs, it stores the value as before for the next start(). A time of zero or less during a countdown therefore ends it on that immediate tick and calls onTimeUp, the same as start() does with such a value. cancel() stays the way to stop without pausing playback.

getRemainingTime also becomes synchronized. While running, it returns max(0, endTime - elapsedRealtime), and otherwise it returns the stored remainingTime. The minutes shown by the activity are then exact, and they never go negative in the short moment before the final tick is handled. The existing call keeps compiling and still receives milliseconds. After cancel() or time-up the value is still 0, because those paths zero remainingTime and clear running.

On locking, the handler body already holds the SleepTimer monitor. Making the getter and setter synchronized on the same object keeps endTime, running and remainingTime consistent across threads, and reentrancy means an onTick override that calls getRemainingTime cannot deadlock. Handler.removeMessages and sendMessage are safe to call from any thread, so setRemainingTime can be called off the looper thread. The comment in cancel() about queued ticks stays true, and the comment above the zero check in start() still describes that branch.

A test should pin down several cases. Calling start() twice yields one onTick per interval and exactly one onTimeUp. setRemainingTime during a countdown moves the moment onTimeUp fires, and setRemainingTime with zero while running triggers it at once. getRemainingTime between ticks tracks elapsedRealtime and never returns a negative value. After cancel(), getRemainingTime reads 0 and no further ticks arrive, and setRemainingTime followed by start() continues to behave as before.

@@ -28,10 +28,13 @@
 	private long endTime;
 	private long tickInterval = 1000;
 	private boolean stopped = false;
+	// True while a countdown is scheduled, from start until onTimeUp or cancel.
+	private boolean running = false;
 
 	public final synchronized void cancel() {
 		remainingTime = 0;
 		stopped = true;
+		running = false;
 		// Ticks already queued are dropped, and stopped makes a tick that is being handled return
 		// at once.
 		handler.removeMessages(MSG);
@@ -39,13 +42,18 @@
 
 	public final synchronized SleepTimer start() {
 		stopped = false;
+		// A countdown that is already running is replaced rather than joined: its queued tick is
+		// dropped so that only one chain of ticks exists, and the end time is set afresh below.
+		handler.removeMessages(MSG);
 		// Zero or a negative time fires onTimeUp immediately instead of starting a countdown.
 		if (remainingTime <= 0) {
+			running = false;
 			onTimeUp();
 			return this;
 		}
 		// elapsedRealtime is used so that changes to the wall clock do not move the end time.
 		endTime = SystemClock.elapsedRealtime() + remainingTime;
+		running = true;
 		Message msg = handler.obtainMessage(MSG);
 		handler.sendMessage(msg);
 		return this;
@@ -57,13 +65,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (SleepTimer.this) {
-				if (stopped) {
+				if (stopped || !running) {
 					return;
 				}
 				// remainingTime counts down with each tick, and onTimeUp zeroes it.
 				final long millisLeft = endTime - SystemClock.elapsedRealtime();
 				remainingTime = millisLeft;
 				if (millisLeft <= 0) {
+					running = false;
 					onTimeUp();
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
@@ -109,11 +118,28 @@
 		}
 	}
 
-	public long getRemainingTime() {
+	/**
+	 * While a countdown runs this is worked out from the end time, so it is exact between ticks
+	 * and not up to one tick interval behind.
+	 */
+	public synchronized long getRemainingTime() {
+		if (running) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
 		return remainingTime;
 	}
 
-	public void setRemainingTime(long time) {
+	/**
+	 * Sets the time the next start counts down from. While a countdown runs the new time takes
+	 * effect at once: the end time moves and a tick is handled straight away, so zero or a
+	 * negative time ends the countdown.
+	 */
+	public synchronized void setRemainingTime(long time) {
 		this.remainingTime = time;
+		if (running) {
+			endTime = SystemClock.elapsedRealtime() + time;
+			handler.removeMessages(MSG);
+			handler.sendMessage(handler.obtainMessage(MSG));
+		}
 	}
 }
